The shaker plugin fails silently or confusingly when its inputs or the device are not what it expects. A device without an accelerometer, or a refused sensor registration, leaves the plugin in place but never producing shakes, and the caller cannot tell. A negative threshold makes it report a shake every second while the phone lies still, and a NaN or infinite threshold means it never fires. A null context or listener fails later with a bare NullPointerException. Bad configuration should be rejected with clear messages, and callers should be able to ask whether the plugin is actually receiving readings.

The plugin does two things. It registers a SensorEventListener for the default accelerometer, once in init and again on every onResume. The DefaultSensorEventListener then compares the magnitude of successive readings against accelDeltaThreshold. Neither half checks what it is given, and neither reports failure. init casts getSystemService straight to SensorManager and uses it. It passes getDefaultSensor(Sensor.TYPE_ACCELEROMETER) straight into registerListener and ignores the boolean that registerListener returns. onResume repeats the lookup and ignores the result again.

The most serious gap is the missing accelerometer. getDefaultSensor returns null when the hardware has none. The platform then refuses the registration and returns false. Nothing in the plugin stores that result, so the object looks healthy and onShake simply never runs. I don't think throwing is right here. An app that adds a shake gesture as a convenience should keep working on a device without the sensor, and a test environment may well offer no default accelerometer. Throwing could break existing construction in such setups. So I treat it as a state to report, not an exception. The plugin keeps the looked-up Sensor in a field and records whether registration succeeded. A public isListening() exposes that. Callers have to call it by name, and that is the whole point of the addition.

For that I put the registration in one private helper, registerAccelerometer, which init and onResume both call. Caching the Sensor means onResume no longer looks it up each time. The default accelerometer does not change during the life of a context, so this changes nothing observable. When the field is null the helper skips the system call entirely and leaves listening false. Today the code passes null to registerListener and lets the platform refuse it. The outcome for the caller is the same.

One edge case needs care. onResume may be called while the listener is already registered, for example if the host calls it right after construction, since init registers too. The platform probably answers false when the same listener is registered twice for the same sensor, even though readings keep arriving. Overwriting the flag with that false would be wrong. So the helper ORs the new result with the current flag, with the system call evaluated first so it is always made, exactly as today. onPause and onStop still unregister the listener as they do now, and they also reset the flag to false. Unregistering is always safe, so I leave those calls unguarded.

The threshold is the second real problem, and it sits in the listener's own logic. The condition is Math.abs(delta) > accelDeltaThreshold. With a threshold of -1 and a phone lying still, two readings of 9.81 give a delta of 0. Since 0 > -1 holds, onShake fires as soon as the one-second window since lastCallTime has passed, then again every second after that. With a NaN threshold every comparison is false, so it never fires. The same is true of positive infinity. None of these is a usable configuration, and each looks like a sensor bug rather than a caller mistake.

So both the constructor and the protected setAccelDeltaThreshold go through one static checkThreshold. It throws IllegalArgumentException with the offending value in the message. It rejects NaN and infinities with "accelDeltaThreshold must be a finite number, got …". It rejects negatives with "accelDeltaThreshold must not be negative, got … m/s²". Zero stays allowed: it means "any change counts", which is odd but well defined.

Putting the check in the listener rather than only in the ShakerPlugin float constructor matters. Subclasses created through the other ShakerPlugin constructor, like the anonymous DefaultSensorEventListener(5f) subclass a test builds, never pass through the plugin's threshold path. A threshold of 5f passes the check, so that use is unaffected.

Take a worked example with that threshold. Readings with magnitudes 9.8 and then 15.8 give a delta of about 6.0. Because 6.0 > 5, the listener fires once the window has passed, both today and after the change. Construct with -1f instead. Today that yields a listener that fires every second at rest. After the change the constructor throws "accelDeltaThreshold must not be negative, got -1.0 m/s²". For the float constructor of ShakerPlugin this happens before init runs, so nothing gets registered with the sensor service.

The null cases are simpler, but the messages matter. A null appContext today fails inside init at getSystemService with a bare NullPointerException. A null sensorEventListener is stored as the final field and passed to registerListener, which refuses it. The plugin then looks fine but never hears anything. I reject both up front with IllegalArgumentException naming the parameter. The listener check comes before the final field is assigned, which Java permits because the constructor throws on that path. A null SensorManager from getSystemService is a different kind of failure: the caller's arguments are fine but the environment lacks the service. So that one is an IllegalStateException saying shakes cannot be detected.

I considered also guarding onSensorChanged against a values array shorter than three. Accelerometer events always carry three axes, though, and inventing a policy for malformed platform events goes beyond what the code actually risks. I also considered logging the failed registration. But a queryable state serves callers better than a log line they cannot act on, and it keeps the file free of a logging dependency it does not have today.

Several comments and docs need to change with this. The comment in init says registration happens on construction so readings start as soon as the plugin exists. That stays true, but I add that a missing accelerometer is not an error and that isListening reports it. The constructor Javadocs gain @throws entries for the new exceptions, and DefaultSensorEventListener's constructor documents its own. Nothing else in the file describes the old silent behaviour.

For callers the visible differences are these. Construction now throws for a null context, a null listener, an unusable threshold, or a missing sensor service. setAccelDeltaThreshold throws for unusable values. isListening is new. Valid construction with an available accelerometer behaves exactly as before, including the immediate registration and the one-second quiet period.

A test should pin down several things. Negative, NaN and infinite thresholds each throw from both the constructor and setAccelDeltaThreshold, and 0f and 5f are accepted. ShakerPlugin(context, null) throws IllegalArgumentException. With no default accelerometer, construction succeeds and isListening is false. With one, isListening is true after construction, false after onPause or onStop, and true again after onResume, including when onResume runs while already registered.

@@ -14,48 +14,87 @@
 
 	private SensorManager sensorManager;
 	private final SensorEventListener sensorListener;
+	private Sensor accelerometer;
+	private boolean listening;
 
 	/**
 	 * The threshold applies to the change in acceleration magnitude between two readings, in m/s².
+	 *
+	 * @throws IllegalArgumentException if appContext is null or the threshold is negative, NaN or
+	 *             infinite
+	 * @throws IllegalStateException if the sensor service cannot be obtained
 	 */
 	public ShakerPlugin(Context appContext, float accelDeltaThreshold) {
 		sensorListener = new DefaultSensorEventListener(accelDeltaThreshold);
 		init(appContext);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if appContext or sensorEventListener is null
+	 * @throws IllegalStateException if the sensor service cannot be obtained
+	 */
 	public ShakerPlugin(Context appContext,
 			SensorEventListener sensorEventListener) {
+		if (sensorEventListener == null) {
+			throw new IllegalArgumentException("sensorEventListener must not be null");
+		}
 		sensorListener = sensorEventListener;
 		init(appContext);
 	}
 
 	private void init(Context appContext) {
+		if (appContext == null) {
+			throw new IllegalArgumentException("appContext must not be null");
+		}
 		this.appContext = appContext;
 		/* init shaker */
 		sensorManager = (SensorManager) this.appContext
 				.getSystemService(Context.SENSOR_SERVICE);
+		if (sensorManager == null) {
+			throw new IllegalStateException(
+					"Sensor service is not available, cannot detect shakes");
+		}
+		accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		// Registers on construction, before any onResume, so readings start as soon as the plugin
-		// exists.
-		sensorManager.registerListener(sensorListener, sensorManager
-				.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-				SensorManager.SENSOR_DELAY_NORMAL);
+		// exists. A device without an accelerometer is not an error; isListening() reports it.
+		registerAccelerometer();
 	}
 
 	@Override
 	public void onPause() {
 		sensorManager.unregisterListener(sensorListener);
+		listening = false;
 	}
 
 	@Override
 	public void onStop() {
 		sensorManager.unregisterListener(sensorListener);
+		listening = false;
 	}
 
 	@Override
 	public void onResume() {
-		sensorManager.registerListener(sensorListener, sensorManager
-				.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-				SensorManager.SENSOR_DELAY_NORMAL);
+		registerAccelerometer();
+	}
+
+	/**
+	 * Tells whether the listener currently receives accelerometer readings. It is false on devices
+	 * without an accelerometer, when the system refuses the registration, and after onPause or
+	 * onStop until the next successful onResume.
+	 */
+	public boolean isListening() {
+		return listening;
+	}
+
+	private void registerAccelerometer() {
+		if (accelerometer == null) {
+			listening = false;
+			return;
+		}
+		// A repeated registration of an already registered listener may be answered with false,
+		// so an earlier success is kept.
+		listening = sensorManager.registerListener(sensorListener, accelerometer,
+				SensorManager.SENSOR_DELAY_NORMAL) || listening;
 	}
 
 	@Override
@@ -77,8 +116,11 @@
 		private float accelDeltaThreshold;
 		private Date lastCallTime = new Date();
 
+		/**
+		 * @throws IllegalArgumentException if accelDeltaThreshold is negative, NaN or infinite
+		 */
 		public DefaultSensorEventListener(float accelDeltaThreshold) {
-			this.accelDeltaThreshold = accelDeltaThreshold;
+			this.accelDeltaThreshold = checkThreshold(accelDeltaThreshold);
 			accel = 0.00f;
 			// Starting at gravity means a device at rest gives a first delta near zero instead of
 			// a spike.
@@ -114,8 +156,23 @@
 			}
 		}
 
+		/**
+		 * @throws IllegalArgumentException if accelDeltaThreshold is negative, NaN or infinite
+		 */
 		protected void setAccelDeltaThreshold(float accelDeltaThreshold) {
-			this.accelDeltaThreshold = accelDeltaThreshold;
+			this.accelDeltaThreshold = checkThreshold(accelDeltaThreshold);
+		}
+
+		private static float checkThreshold(float accelDeltaThreshold) {
+			if (Float.isNaN(accelDeltaThreshold) || Float.isInfinite(accelDeltaThreshold)) {
+				throw new IllegalArgumentException(
+						"accelDeltaThreshold must be a finite number, got " + accelDeltaThreshold);
+			}
+			if (accelDeltaThreshold < 0f) {
+				throw new IllegalArgumentException("accelDeltaThreshold must not be negative, got "
+						+ accelDeltaThreshold + " m/s²");
+			}
+			return accelDeltaThreshold;
 		}
 
 		protected void onShake() {
